The shake detector does more floating-point work than it needs to on every accepted accelerometer reading. It is registered at game rate, so readings arrive often. For each accepted one it takes a square root and a division just to check whether a speed figure reaches 3000. The figure is never used for anything except that yes-or-no check. The detection result must stay exactly as it is: the same 70 ms sampling window, the same threshold, and the same moments when the shake callback fires. Only the cost per reading should go down.

The work happens in `onSensorChanged`. It reads `System.currentTimeMillis()` and drops the reading if fewer than 70 ms have passed since the last accepted one. Otherwise it stores the new time, takes the three axis values and forms the deltas against the previous sample. It then computes `Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000`. If that `speed` is at least 3000, it calls `listener.onShake()`. The local `speed` has no other use. It is built only to be compared once against a constant.

This method runs on the main thread for every reading delivered at `SENSOR_DELAY_GAME`. Each accepted reading costs one square root, one division and one multiplication in double precision. None of them is needed. Both sides of the test are non-negative. The interval is never zero or negative, because the early return guarantees it is at least 70. So the test can be squared and multiplied through by the interval squared without changing its answer. `sqrt(d2) / t * 10000 >= 3000` is the same as `d2 * 10000² >= 3000² * t²`. That leaves a few multiplications and no square root or division.

I want to keep the comparison in a form that still reads as the original formula. A maintainer should be able to see where 10000 and 3000 went. I also want to avoid collapsing the two constants into one ratio such as 0.09, which is not exact in binary. So I will name the scale and the threshold and precompute their squares as `static final` doubles. The test then becomes `deltaSq * SPEED_SCALE_SQ >= SHAKE_SPEED_SQ * interval * interval`. Both squares, 1e8 and 9e6, are exact in a double. The 70 ms floor gets a name too, because the new comment has to point at it as the reason squaring is safe.

The interval must be squared as a double, not as a long. This matters on the very first reading. `lastTime` starts at zero, so the first `timeInterval` is the whole current epoch time in milliseconds, somewhere around 1.7e12. As a long, 9e6 times that squared would overflow badly and could flip the comparison. As a double, the product is about 2.6e31, which is far in range. Converting `timeInterval` to a local double once before the comparison handles this.

The squared magnitude stays in float, exactly as the original sum of squares was: the deltas are floats and the products and sum are float arithmetic. In the comparison it is promoted to double when multiplied by the double constant. That is the same promotion that happened before when it was passed to `Math.sqrt`.

Here are some worked examples. Take a 100 ms interval with deltas of 12, 16 and 0. The present code gets a magnitude of 20 and a speed of 20 / 100 * 10000 = 2000, which is below 3000, so there is no shake. The new code gets `deltaSq` = 400 and compares 400 * 1e8 = 4e10 against 9e6 * 1e4 = 9e10, so there is no shake. Double the deltas to 24, 32 and 0. The present code gives a speed of 4000 and fires. The new code gives 1600 * 1e8 = 1.6e11 against 9e10 and fires. At the boundary, a magnitude of exactly 30 over 100 ms gives a speed of exactly 3000, which fires because the test is `>=`. Squared, it is 900 * 1e8 = 9e10 against 9e10, which also fires.

On the first reading, with the device at rest, `deltaSq` is about 96, since gravity is measured against a zero previous sample. The present speed is roughly 9.8 / 1.7e12 * 10000, which is effectively zero. The new left side is 9.6e9 against about 2.6e31 on the right. Neither fires.

Exact equality of the two forms is only in real arithmetic. In floating point, a reading sitting within a rounding error of the threshold could in theory land on the other side. The square root and division of the old path round too, so neither form is more "correct" there. A sensor reading at that precision is noise anyway. Every case away from that hair-thin edge is decided identically.

I considered other things the code suggests and left them alone. One is registering with a sampling period near 70 ms instead of `SENSOR_DELAY_GAME`, to cut the number of discarded readings. The platform treats that period as a hint and may deliver readings late. Intervals would then stretch beyond 70 ms, and the sensitivity would shift because the interval is the divisor. Another is debouncing repeated `onShake` calls. The activity probably triggers a position refresh from its `PositionRefreshListener` each time, so a debounce would change what it sees. Neither is a pure cost reduction, so both stay out.

The surrounding comments need care. The early-return comment says the check keeps "the divisor below at 70 or more". After the change there is no divisor, so it should say the interval stays positive, which is what makes squaring safe. The class header describes the speed figure and the 3000 threshold. That is still the meaning, but it should mention that the figure is compared in squared form. The public surface does not change: the constructor, `registerSensor`, `setListener` and `unregister`. The activity's construction, `setListener` and `unregister` calls keep working as they do.

A test should feed synthetic readings with controlled times and values and check the callback. The cases are: below the threshold, above it, exactly on it at 100 ms with a magnitude of 30, a reading under 70 ms that must be ignored, and the first reading after construction with gravity-sized values.

@@ -1,7 +1,8 @@
 /*
  * Detects phone shakes from the accelerometer. It registers itself on construction and samples
- * readings at least 70 ms apart. It turns the change since the last sample into a speed figure and
- * calls the OnShakeListener when that figure reaches 3000.
+ * readings at least 70 ms apart. It treats the change since the last sample, scaled by the time
+ * between samples, as a speed figure and calls the OnShakeListener when that figure reaches 3000.
+ * The figure is compared in squared form, so no square root or division is taken per reading.
  */
 package com.solraren.babyplan.ui.findhospital;
 
@@ -13,6 +14,19 @@
 
 public class ShakeListener implements SensorEventListener {
     private final String tag = "ShakeListener";
+    /** Readings closer together than this, in milliseconds, are dropped. */
+    private static final long MIN_INTERVAL_MS = 70;
+    /** Scale applied to the change per millisecond to give the speed figure. */
+    private static final double SPEED_SCALE = 10000;
+    /** Speed figure at or above which a shake is reported. */
+    private static final double SHAKE_SPEED = 3000;
+    /**
+     * Squares of the two constants above, so that "sqrt(d2) / t * SPEED_SCALE >= SHAKE_SPEED" can be
+     * tested as "d2 * SPEED_SCALE_SQ >= SHAKE_SPEED_SQ * t * t". This holds because t is always at
+     * least MIN_INTERVAL_MS and so positive.
+     */
+    private static final double SPEED_SCALE_SQ = SPEED_SCALE * SPEED_SCALE;
+    private static final double SHAKE_SPEED_SQ = SHAKE_SPEED * SHAKE_SPEED;
     //上下文
     private Context context;
     private SensorManager sensorManager;
@@ -68,9 +82,9 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
-        // Readings arriving under 70 ms after the last accepted one are dropped, which also keeps
-        // the divisor below at 70 or more.
-        if(timeInterval < 70){
+        // Readings arriving under MIN_INTERVAL_MS after the last accepted one are dropped, which
+        // also keeps the interval used below positive, so squaring the comparison is safe.
+        if(timeInterval < MIN_INTERVAL_MS){
         	return ;
         }
         // The time is updated only for accepted readings, so skipped ones do not shift the window.
@@ -84,14 +98,17 @@
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
+        float deltaSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
 
         lastX = x;
         lastY = y;
         lastZ = z;
 
         //按照加速度算法进行设计
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= 3000) {
+        // Same test as sqrt(deltaSq) / timeInterval * 10000 >= 3000, squared on both sides. The
+        // interval is squared as a double because the first one spans the whole epoch time.
+        double interval = timeInterval;
+        if (deltaSq * SPEED_SCALE_SQ >= SHAKE_SPEED_SQ * interval * interval) {
             // A listener must have been set by this point, as it is called directly.
             listener.onShake();
         }
